The Friends comments screen is one long list of 130 comments. The only way to find one to use is to scroll through all of them. This is tedious, and people tend to keep picking from the first screenful. Add an action to the app bar that jumps to a randomly chosen comment and shows it at the top of the list, so users get a quick, fresh suggestion.

Today onCreate sets the activity_boys layout and gives the RecyclerView a vertical LinearLayoutManager. It then fills an ArrayList with comments and hands it to a CommentAdapter. After that the screen does nothing more. The title is set to "Friends Comments", but the app bar has no actions, so scrolling is the only way to move through the list. With 130 entries, everything past the first few rows is rarely seen. The screen's job is to help someone pick a comment to post, so a "surprise me" jump fits it well.

I will build the action in code through the options menu: onCreateOptionsMenu adds the item and onOptionsItemSelected handles it. I won't add a menu resource. The activity_boys layout is shared with the other comment screens, so changing it would affect them too. A menu.add call keeps the change inside this activity. I use Menu.FIRST directly as the item id. That avoids adding a constant field, and the class comment says the activity holds no fields. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise. Any other item id goes to super.onOptionsItemSelected, so items AppCompat handles keep working.

The handler does not keep a reference to the list. It looks up the RecyclerView again with findViewById(R.id.recyclerView), which works because the layout is already set by then. It takes the item count from getAdapter() and picks the index with (int) (Math.random() * count). That needs no new import and gives a value from 0 to count - 1, since Math.random() is always below 1. To make the chosen row stand out, I cast the layout manager back to LinearLayoutManager and call scrollToPositionWithOffset(position, 0). This places the row at the top of the viewport. Plain scrollToPosition only scrolls the row into view, often at the bottom edge. The cast is safe because onCreate always installs a LinearLayoutManager. The menu is only created after onCreate, so the adapter is set and the count is 130, never zero.

Nothing else changes. The list contents, their order, the title and the adapter construction stay the same, and the two callers still start the activity with a plain Intent. Rotation still rebuilds the list. The jump is just a scroll, so the usual restore of scroll position keeps the chosen row in place after rotation. The only new imports are android.view.Menu and android.view.MenuItem.

Examples: if Math.random() returns 0.5, the index is (int) (0.5 * 130) = 65, and row 65 ("I am in love with your dress" side of the list) appears at the top. If it returns 0.999, the index is 129 and the last entry shows. At the end of the list, the layout manager may not be able to pin that row to the very top. Before this change, the same tap is impossible because the bar has no such action. A test should tap the action with a seeded or stubbed random value and check that the first visible position matches the chosen index. It should also confirm that Up/Home navigation still reaches the super implementation.

@@ -10,6 +10,8 @@
 package com.android.commentpro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,4 +201,28 @@
         // bring back the previous scroll position when the activity is recreated.
         recyclerView.setAdapter(commentAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a "Random comment" action in code so the shared activity_boys layout and the other
+        // comment screens stay untouched.
+        MenuItem randomItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Random comment");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // onCreate has already attached the adapter, so the count is the full list size.
+        int count = recyclerView.getAdapter().getItemCount();
+        int position = (int) (Math.random() * count);
+        // Pins the chosen comment to the top of the screen instead of just scrolling it into view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
 }
